A text creative's JSON can set the colour and alignment of the header and body, but not how big the text is. Both lines always use the default TextView size, so a short, punchy header cannot be made larger and a long body cannot be shrunk to fit a banner. The header and body should each accept an optional size in the creative JSON. When a positive size is given, that text is drawn at it. When the size is missing, zero, negative or not a number, the text looks exactly as it does today, so existing creatives are unaffected.

Today the constructor reads three things from each of the "headerText" and "bodyText" objects: "alignment", "text" and "color". Alignment and text each sit in their own inner try, so a missing key keeps the field default. The colour is read last, directly inside the outer try. When the TextViews are built, each one gets a gravity, its text and a colour, and nothing else. So the text size is whatever TextView uses by default, and the creative JSON has no way to change it. That is the gap. Everything else about how the text looks is already driven by the JSON, and size is the obvious missing piece for a creative whose whole job is showing two lines of text.

I will add an optional "size" key to both text objects and hold the values in two new float fields, headerSize and bodySize, next to the existing colour fields. Both start at 0, and 0 means "not set". When a TextView is created I apply the size only if it is greater than zero, using setTextSize(float). That call interprets the value in scaled pixels, which respects the user's font-size setting and matches how Android sizes text elsewhere. I do not need an extra import or a unit constant, and toPixels stays reserved for layout dimensions.

Where the read goes matters because of the existing comment about ordering. The colour is read last so that a missing colour object only skips the colour. If I put the size read after the colour, a creative with a size but no colour would silently lose its size. So the size gets its own inner try, placed before the colour read. That follows the same pattern as alignment and text, and a bad or absent size never disturbs the other keys. For the header I place it just above the colour comment and extend that comment to say the alignment, text and size are all kept. For the body, which has no such comment, it goes right before the bodyColor line.

I read the value with getDouble and cast it to float. org.json accepts both numbers and numeric strings there, so "size": 18 and "size": "18" both work. A non-numeric value throws JSONException, which the inner catch swallows, leaving 0. A value of "NaN" parses to NaN, and NaN > 0 is false, so that is ignored as well. Negative and zero sizes also fail the guard. I prefer this over clamping to some minimum, because any made-up bound would be a number these lines don't justify. Treating non-positive values as "use the default" keeps the rule simple.

The other approach the code suggests is to mirror the colour fields and give the sizes a concrete non-zero default, then always call setTextSize. I reject that. It would change the look of every existing creative to whatever default I picked, and the defaults for the text fields are meant to reproduce current behaviour. With a zero sentinel plus a guard, setTextSize is never called unless the JSON asks for it.

Take a header object like {"text":"Sale","alignment":"left","size":18,"color":{…}}. Today the header shows bold "Sale", left-aligned, at the default TextView size, and the 18 is ignored. With the change, the same header is drawn at 18 sp. Now take a body object {"text":"Ends today","alignment":"center"} with no size and no colour. Today bodyText is read and then reading the missing colour object throws before parseColor is called, leaving bodyColor at Color.BLUE. With the change, the size read throws first and bodySize stays 0, then the colour read throws as before. The body is created exactly as it is now, with no setTextSize call.

Nothing outside the constructor changes apart from the two new size fields. The handler classes hold an owner reference to this view, and recycle2 deals with bitmaps, so neither is touched. Callers still pass the same JSON and creative, and the layout margins, icon placement and loader-thread order stay as they are.

A test should build the view from JSON and check several cases. A positive header size gives a headerView whose getTextSize reflects that many scaled pixels. A missing, zero, negative or non-numeric size leaves the default TextView size. A size given without a colour object is still applied while the colour stays at its default. And a body size has no effect on the header, and the reverse.

@@ -47,6 +47,13 @@
 			headerColor = Color.BLUE,
 			bodyColor = Color.BLUE;
 	
+	/**
+	 * Optional text sizes in scaled pixels. Zero means the JSON gave no usable size, and the
+	 * TextView keeps its default; only a value above zero is applied.
+	 */
+	private float headerSize = 0,
+			bodySize = 0;
+	
 	private TextView headerView;
 	private TextView bodyView;
 	
@@ -91,8 +98,14 @@
 			// Header text equal to "null" is treated as empty, so no header view is created.
 			if (headerText.equals("null")) headerText = "";
 			
+			// The size is read in its own try so that a missing or non-numeric size leaves the
+			// default and does not affect the colour read below.
+			try {
+				headerSize = (float)header.getDouble("size");
+			} catch(JSONException ee) {}
+			
 			// The colour is read last, so a missing colour object skips just the colour and keeps
-			// the alignment and text already read.
+			// the alignment, text and size already read.
 			headerColor = parseColor(header.getJSONObject("color"));
 		} catch(JSONException e) {}
 		
@@ -107,6 +120,10 @@
 			} catch(JSONException ee) {}
 			
 			if (bodyText.equals("null")) bodyText = "";
+			
+			try {
+				bodySize = (float)body.getDouble("size");
+			} catch(JSONException ee) {}
 			
 			bodyColor = parseColor(body.getJSONObject("color"));
 		} catch(JSONException e) {}
@@ -154,6 +171,8 @@
 			// as plain text.
 			headerView.setText(Html.fromHtml("<b>" + this.headerText + "</b>"));
 			headerView.setTextColor(headerColor);
+			// A size of zero, a negative size or NaN keeps the default TextView size.
+			if (headerSize > 0) headerView.setTextSize(headerSize);
 			textLayout.addView(headerView);
 		}
 		
@@ -162,6 +181,7 @@
 			bodyView.setGravity((Integer)gravities.get(bodyAlignment));
 			bodyView.setText(this.bodyText);
 			bodyView.setTextColor(bodyColor);
+			if (bodySize > 0) bodyView.setTextSize(bodySize);
 			textLayout.addView(bodyView);
 		}
 
